The scan screen has no way to light the code. On a dim shelf or inside a box the preview is often too dark for a frame to decode, so scanning stalls. Tapping the camera preview should turn the back camera's light on, and tapping again should turn it off.

Today the capture screen opens the first back camera in onResume. The only camera parameter it sets is continuous-picture focus, and only when the camera lists that mode. Nothing touches the flash. The preview SurfaceView only receives the holder callback and has no click handling. In poor light the Y plane that decode reads is mostly dark, so zxing keeps failing, the one-shot callback keeps asking for another frame, and the user can only cancel.

I want a tap on preview_view to switch the light between steady torch and off. I do not add a button, because the layout only has the hint and cancel views, and a tap on the preview is easy to discover. I also keep no separate on/off field. Instead I read the current mode with getFlashMode and flip it. That way the state cannot drift from the camera. When closeCamera releases the camera in onPause, the light goes out with it. A camera reopened in onResume starts from its default mode, which is probably off. The support check follows the focus-mode code: the torch is set only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. A failure from setParameters is logged and ignored, unlike the preview and open failures, which also show "无法打开摄像头" in the hint.

The edge cases are a camera that is null and a camera with no torch. The camera is null when permission was refused or the open failed. Both cases simply return, so a tap there does nothing, just as it does today. Changing the flash mode during preview does not clear the one-shot preview callback, so decoding carries on while the light changes. No caller passes or reads anything new. The result extra and the cancel path stay as they are.

Here are two examples. With a camera whose flash mode is "off" and whose supported list includes "torch", a tap now sets "torch" and a second tap sets "off" again, where before nothing happened. With a camera whose getSupportedFlashModes returns null, a tap still does nothing. A test should pin down that alternation and the no-op when camera is null.

@@ -88,6 +88,13 @@
             }
         });
         preview_view.getHolder().addCallback(this);
+        // 点击预览区切换补光灯, 方便在暗处扫码
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Limiting the formats to this set means the reader tries only these symbologies on each
@@ -174,6 +181,25 @@
         // Adding 360 keeps the value non-negative. For example, sensor 90 on a display turned 90
         // gives (90-90+360)%360 = 0, and on an unturned display it gives 90.
         camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
+
+    /** Switches the back camera's light between steady torch and off; a no-op without a torch. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w(TAG, "torch toggle failed", e);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
